The navigation header in HomeLoanIntermediateActivity does not follow the user back. When a hosted screen sets its own title, message and help data and the user then returns to the previous screen, the header and the help bottom sheet keep the values of the screen that was just left, unless the previous screen sends its own again. Going back should bring back the header and help data last shown for the screen being returned to. If no remaining screen has set a header, it should be cleared. Opening a new screen must leave the header alone, as today.

Every header change in this activity ends in showHelpSheet. That method passes three values to navigationHeader.bind: whether help data exists, the title and the message. It then hands the same data to setHelpBottomSheetData. Nothing else is kept, so the activity knows only the most recent header. Once a second screen calls onHeaderLoaded, the values of the first screen are gone from the host.

The cause of the stale header is that initUI only sets the status bar color and wires the left icon and the help icon. Nothing in it reacts to a fragment leaving the back stack. A fragment whose view is recreated on return probably loads its header again, but the old title stays until that happens. A fragment that was merely covered may never send its header a second time. The help icon matters more than the title, because it can open help that belongs to a screen the user has already left.

Take a first screen at back stack depth 0 that shows the title "A", the message "Loans" and some non-null help data. A second screen at depth 1 then shows "B", "Documents" and null. When the second screen is popped today, the last bind call is still the one with false, "B" and "Documents", and the stored help data is still null. With the new behaviour the pop leads to a bind call with true, "A" and "Loans", and the first screen's help data is stored again.

I want the host to solve this, because the host owns the header. The alternative is to ask each hosted fragment to resend its header when it becomes visible again. That spreads one rule over many classes, and a single fragment that forgets it brings the problem back. The host already receives every header through showHelpSheet, so remembering the three arguments there covers onHeaderLoaded, resetHeader and any direct call alike.

The key for the remembered values is supportFragmentManager.backStackEntryCount at the time of the call. FragmentManager updates that count before it creates the view of a pushed fragment, so a header set during view creation is filed under the new depth. A key based on the fragment instance would need the callbacks to say who is calling, and showHelpSheet only receives a title, a message and the help data. A TreeMap suits the depth key well, because the entries above a given depth can be read and cleared as one view, and the highest remaining entry is available directly.

The listener runs on every back stack change, so it has to tell a pop from a push. No separate counter is needed for that. If the map holds entries deeper than the current depth, screens that had set a header have been popped. If it holds none, the change was a push, or the popped screens never touched the header. In both of those cases the current header still applies and the method returns early. A pop over several entries works the same way, since all the deeper entries are cleared at once.

After clearing, the header to show is the deepest one left. This is deliberately not a lookup at the exact depth. Suppose a screen at depth 2 sets no header and therefore shows the one from depth 1, and a screen at depth 3 then sets its own. Popping back to depth 2 finds nothing stored for 2, and the last entry is the one for depth 1, which is what the user saw there before. If the map is empty, showHelpSheet receives three nulls. That binds false, null and null and clears the help data, instead of leaving a header that belongs to a closed screen.

There are limits. The remembered headers live in memory only, so after the activity is recreated, a pop can clear the header until the uncovered fragment loads it again. A response that arrives late for a covered screen is filed under the depth of the screen on top. A fragment that calls resetHeader while it is being popped would overwrite the entry below it, because the count has already dropped by then. The header would then be blank after the pop, which is also what such a call produces today. Whether any hosted fragment does this still has to be checked.

The surrounding pieces need little. The signature of showHelpSheet stays as it is, and so do the values it binds. The listener belongs to the activity's own FragmentManager, so it needs no separate removal. It can only reach showHelpSheet after initUI has registered it, and initUI itself already dereferences binding, so the !! there is safe. The comments on the class, on initUI and on showHelpSheet should mention the new behaviour.

A test should pin down four cases: a pop that restores the title, message and help data; a push that leaves the header untouched; a pop past a screen that set no header; and a pop to depth 0 when nothing was ever shown there, which must clear both the header and the help data. A pop over two entries at once is a useful fifth case.

@@ -2,9 +2,10 @@
  * Hosts the intermediate home-loan screens in a data-bound layout whose navigation header sends
  * its left icon to trackBackAndFinish and its help icon to showHelpBottomSheet. Hosted fragments
  * drive that header through AutoDebitHostCallbacks. onHeaderLoaded and resetHeader both end in
- * showHelpSheet, which rebinds the header and stores the help-sheet data. The back press goes to
- * the landing page fragment when it occupies the container, and onCreate must assign binding
- * before initUI reads it.
+ * showHelpSheet, which rebinds the header and stores the help-sheet data. It also remembers them per
+ * back stack depth, so that popping a fragment brings back the header of the screen underneath. The
+ * back press goes to the landing page fragment when it occupies the container, and onCreate must
+ * assign binding before initUI reads it.
  */
 package com.welmevex.hl.intermediate.activity
 
@@ -21,14 +22,28 @@
 import com.welmevex.hl.databinding.NavigationHeaderBinding
 import com.welmevex.hl.landingpage.fragment.HomeLoanLandingPageFragment
 import com.welmevex.hl.utils.ToastUtils
+import java.util.TreeMap
 
 class HomeLoanIntermediateActivity : HomeLoanIntermediateActivityBase(), LayoutIdProvider, AutoDebitHostCallbacks {
 
     private var binding : NavigationHeaderBinding ?= null
 
+    /**
+     * The arguments of one showHelpSheet call, kept so that the same header can be shown again.
+     */
+    private class HeaderState(
+        val title: String?,
+        val message: String?,
+        val helpData: HLHelpBottomSheetData?
+    )
+
+    // The header last shown at each back stack depth. A depth without an entry has set no header
+    // of its own and shows the one from the nearest depth below.
+    private val headerStates = TreeMap<Int, HeaderState>()
 
     /**
-     * Relies on onCreate having assigned binding, since both lambdas dereference it with !!.
+     * Relies on onCreate having assigned binding: the icon actions are set through binding!!, and
+     * showHelpSheet dereferences it too when the back stack listener restores a header.
      */
     private fun initUI() {
         //set Status Bar Color
@@ -38,6 +53,9 @@
         }
         binding!!.navigationHeader.helpClickAction = {
                 onHelpIconClicked(this)
+        }
+        supportFragmentManager.addOnBackStackChangedListener {
+                restoreHeaderAfterPop()
         }
 
     }
@@ -53,13 +71,33 @@
 
     /**
      * The first flag handed to bind is whether help data exists, so resetHeader passes false. The
-     * same data, possibly null, is then stored for the help bottom sheet.
+     * same data, possibly null, is then stored for the help bottom sheet. All three arguments are
+     * remembered for the current back stack depth, so that restoreHeaderAfterPop can reuse them.
      */
     override fun showHelpSheet(title: String?, message: String?, data: HLHelpBottomSheetData?) {
         binding!!.navigationHeader.bind(
             data!=null, title, message
         )
         setHelpBottomSheetData(data)
+        headerStates[supportFragmentManager.backStackEntryCount] = HeaderState(title, message, data)
+    }
+
+    /**
+     * Runs on every back stack change, but only acts when a popped screen had set a header. The
+     * header is cleared if none of the remaining screens has set one.
+     */
+    private fun restoreHeaderAfterPop() {
+        val depth = supportFragmentManager.backStackEntryCount
+        // Entries above the current depth belong to screens that have just been popped.
+        val poppedStates = headerStates.tailMap(depth, false)
+        if(poppedStates.isEmpty()) {
+            // A push, or a pop of screens without a header: the current header still applies.
+            return
+        }
+        poppedStates.clear()
+        // The deepest entry left is the header that was showing before the popped screens.
+        val header = headerStates.lastEntry()?.value
+        showHelpSheet(header?.title, header?.message, header?.helpData)
     }
 
     override fun onBackPressed() {
